The settings binding does more work than it needs to every time the row click handler is handed in. Setting the handler it already holds still marks the binding dirty, schedules a rebind and puts the listener back on all five rows. The same happens when a handler is swapped and then restored before the rebind runs. Screens that re-apply their handler on each resume or configuration pass pay this cost every time. The rows should be rewired only when the handler they carry actually changes or the whole binding is invalidated.

Two things change for callers. Re-applying the same handler no longer leaves bindings pending. It also no longer overwrites a listener set directly on a row. invalidateAll still forces a full rewire.

Today `setClick` stores the handler, ORs bit 1 into `mDirtyFlags` under the lock and calls `requestRebind()`. It does this unconditionally. `executeBindings` then clears the word and, if either of the two low bits is set, calls `setOnClickListener(click)` on `ivAvatar`, `tvBidName`, `tvFontSize`, `tvContact` and `layoutDeleteAccount`. Nothing compares the incoming handler with the one the rows already carry, so every identical call costs a full pass. `requestRebind` probably coalesces repeated requests into one frame. Even so, the pass itself still happens, and so do the five listener writes.

The handler is the binding's only variable. That makes identity the whole story: if the new reference equals the stored one, nothing the rows display can change. I want two checks. In `setClick`, an identical reference returns before touching the dirty word or asking for a rebind. That is safe in both states the binding can be in. If nothing is pending, the rows already hold that handler from the last pass. If something is pending, the coming pass reads `click`, which is still the same reference, so the outcome is identical. The constructor case fits too. `click` starts null and `invalidateAll` has already set bit 2, so a `setClick(null)` right after construction is skipped and the first pass still puts null on the rows.

The second check lives in `executeBindings`, for a sequence the first check cannot see. Suppose handler A is bound, then B is set, then A again, all before the frame. The word ends at 1 and the field holds A. I keep the handler that the last pass put on the rows in a new private field, `mBoundClick`. The rows are rewired when bit 2 is set, or when bit 1 is set and the current handler differs from `mBoundClick`. A full invalidation keeps its meaning of re-applying regardless, so `invalidateAll` stays the way to force a rewire. The first pass always has bit 2, so `mBoundClick` starting at null cannot suppress it.

I considered dropping the bit-1 check altogether and comparing only against `mBoundClick`. That would wrongly fold bit 2 into the comparison. Another option is to skip the `setClick` guard and rely only on the comparison in `executeBindings`. That still schedules a rebind and leaves `hasPendingBindings` true for a no-op. So both checks stay.

While in `executeBindings`, I read `click` once into a local and use it for all five rows and for `mBoundClick`. The old code read the field five times. A `setClick` on another thread between those reads could leave the rows with mixed handlers and the record out of step. With one read, the rows and `mBoundClick` agree. Any newer handler has already set bit 1 and requested another pass, which compares against that consistent record.

Two examples. Start with A bound and the word at 0, then call `setClick(A)`. Today the word becomes 1, a rebind is requested and the pass makes five `setOnClickListener(A)` calls. With the change, `setClick` returns at once, the word stays 0 and `hasPendingBindings` stays false. Next, from A bound, call `setClick(B)` and then `setClick(A)`. Today the word is 1 and five calls put A back. With the change the word is still 1 and a rebind runs, but `clickValue` is A, which equals `mBoundClick`. So no listener calls happen and the word is cleared to 0.

There are visible differences, and the header comment must say them. Setting the same handler no longer makes `hasPendingBindings` report true. It also no longer overwrites a listener that code put directly on one of the rows; `invalidateAll` still does. The header text about `setClick` always setting its bit, and about either bit causing a rewire, becomes false and gets rewritten. The constructor comment about the first pass putting the null handler on the rows stays true. `setVariable` still returns true for any click listener, because it still goes through `setClick`. The mapper's `new ActivitySettingsBinding2(view, component)` is untouched.

A test should pin down three things. First, a fresh binding after `executePendingBindings` followed by `setClick` with the same handler reports no pending bindings. Second, the B-then-A sequence leaves A on all five rows and clears the word. Third, `invalidateAll` after a listener was swapped directly on `tvContact` restores the bound handler there.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings binding from the inflated root with mapBindings and keeps one dirty word:
- * bit 1 marks a new click handler, bit 2 a full invalidation. setClick and invalidateAll each set
- * their bit and request a rebind. executeBindings takes and clears the word under the lock. If
- * either bit was set, it puts the current handler on the avatar, bid name, font size, contact and
- * delete-account views. The sound and notice rows get no handler from this class.
+ * bit 1 marks a new click handler, bit 2 a full invalidation. invalidateAll sets its bit and
+ * requests a rebind; setClick does so only when the handler differs from the one it holds.
+ * executeBindings takes and clears the word under the lock. On a full invalidation, or on a new
+ * handler that differs from the one last put on the rows, it puts the current handler on the
+ * avatar, bid name, font size, contact and delete-account views. The sound and notice rows get no
+ * handler from this class.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * The handler executeBindings last put on the rows; null until the first pass.
+     */
+    private View.OnClickListener mBoundClick;
 
     static {
         sViewsWithIds.put(ViewIds.iv_avatar, 1);
@@ -51,6 +57,11 @@
 
     @Override
     public void setClick(View.OnClickListener click) {
+        if (click == this.click) {
+            // Same handler as the field holds: either it is already on the rows or a pending
+            // rebind will put it there, so no dirty bit and no rebind request are needed.
+            return;
+        }
         this.click = click;
         synchronized (this) {
             // OR keeps a pending invalidation: after invalidateAll (2), setClick makes the word 3.
@@ -92,14 +103,20 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 covers both bits, so either a new handler or a full invalidation rewires all five
-        // views.
-        if ((dirty & 3L) != 0) {
-            ivAvatar.setOnClickListener(click);
-            tvBidName.setOnClickListener(click);
-            tvFontSize.setOnClickListener(click);
-            tvContact.setOnClickListener(click);
-            layoutDeleteAccount.setOnClickListener(click);
+        // Read the handler once so all five rows and mBoundClick agree even if setClick runs
+        // meanwhile; a newer handler has set bit 1 again and gets its own pass.
+        View.OnClickListener clickValue = click;
+        // A full invalidation (bit 2) always rewires the rows. A new handler (bit 1) rewires them
+        // only when it differs from the one they carry, which is not the case when a handler is
+        // replaced and then restored before the rebind runs.
+        boolean rewire = (dirty & 2L) != 0 || ((dirty & 1L) != 0 && clickValue != mBoundClick);
+        if (rewire) {
+            ivAvatar.setOnClickListener(clickValue);
+            tvBidName.setOnClickListener(clickValue);
+            tvFontSize.setOnClickListener(clickValue);
+            tvContact.setOnClickListener(clickValue);
+            layoutDeleteAccount.setOnClickListener(clickValue);
+            mBoundClick = clickValue;
         }
     }
 
